The splash screen queues its hand-off to the browser with a short delay and never takes it back. If the user presses Back or Home during that delay, the browser opens anyway: after Back it appears although the user just left, and after Home it pulls the app to the front again. If the screen is rebuilt while waiting, for example when the forced portrait orientation recreates it on a device held in landscape, the launch can happen twice. The browser should open exactly once, and only while the splash is actually on screen.

Right now onCreate sets up the full-screen layout, asks UpdateManager to update the configuration, and calls startBrowser. That method hands an anonymous Runnable to mHandler.postDelayed with a delay of 100. When the Runnable runs, it reads the default homepage preference, maps an empty value or "mx://plurk" to the result of PlurkUtils.login, and otherwise uses the stored homepage. It then starts MxBrowserActivity with that URL as data and calls finish(). Nothing keeps a reference to the Runnable, so nothing can cancel it. It also never checks whether the splash still exists or is visible when it fires.

mHandler is built with the no-argument Handler constructor, so it is bound to the main thread's looper, not to the life of this activity. A message posted on it outlives the activity that posted it. That is the cause. Once onCreate has run, the launch will happen 100 milliseconds later whatever the user does in the meantime.

There are three concrete consequences. Say the user presses Back inside the delay. The splash is finished and destroyed, then the queued Runnable starts MxBrowserActivity from a dead activity, and the browser opens after the user chose to leave. Say the user presses Home instead. The splash goes to the background, but the Runnable still calls startActivity, which on the platform versions this code targets brings the task back to the front. The third case comes from setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) being called in onCreate. On a device held in landscape this can tear down the activity and create it again. The first instance has already posted its Runnable, the second instance posts another, and after 100 milliseconds two MxBrowserActivity instances are started.

The fix is to tie the pending launch to the foreground part of the lifecycle. I queue it in onResume and withdraw it in onPause. onPause runs before every way of leaving the screen: Back, Home, another activity on top, or destruction for recreation. Withdrawing there covers all three cases with one rule. Moving startBrowser from onCreate to onResume is the other half. A splash that comes back from the background queues a fresh launch and proceeds normally, instead of hanging forever on the logo with nothing pending.

I also considered cancelling only in onDestroy. That would fix the double launch and the Back case, but not Home, because onDestroy does not run when the app is merely sent to the background. Another option is a guard inside the Runnable alone that checks isFinishing(). That catches Back, but it does nothing for Home, and on recreation the old instance is not finishing, so its Runnable still fires and leaves both the double launch and the Home case broken. Pairing onResume with onPause is the approach that actually matches "only while on screen".

To withdraw the Runnable I need a reference to it. I keep it in a private field, mPendingLaunch, which is null when nothing is queued. I leave the body of the anonymous Runnable where it is and assign it to the field instead of passing it inline, so the homepage and login logic stays exactly as it is. startBrowser first cancels any pending launch, then assigns and posts the new one with the same delay of 100. That way a second onResume without a pause in between can never queue two. A small cancelBrowser method calls mHandler.removeCallbacks on the field and clears it. It is used both by startBrowser and by onPause.

Inside run I clear the field first and then return early if isFinishing() is true. Normally onPause has already removed the callback by then, so this is a cheap safety net for a finish() that happens between queueing and running without a pause in between. After a successful launch, run calls finish() as before. The following onPause then finds the field already null and does nothing. The Javadoc on mHandler still correctly says that handleMessage is empty and that the handler carries the delayed launch. I extend it to say the launch is queued only in the foreground and withdrawn in onPause, so the comment stays true.

Here are two examples. In the first, the device is in landscape and the app is launched. Today, the first instance posts its Runnable, the orientation request recreates the activity, the second instance posts another, and the browser is started twice. With the new lines, the first instance's onPause removes its Runnable before it is destroyed, the second instance posts once from onResume, and the browser starts once. In the second, the user presses Home 50 milliseconds after the splash appears. Today, the browser comes to the front 50 milliseconds later. With the new lines, onPause withdraws the launch and nothing opens. When the user returns, onResume queues it again and the browser opens 100 milliseconds later.

Some things stay as they are. UpdateManager.updateConfiguration is still called once from onCreate with mHandler. The homepage preference key, its default, the empty-value fallback and the URL passed to MxBrowserActivity are unchanged. The browser is still opened with the same intent and the splash still finishes itself afterwards. No preference or stored format is touched.

A test should pin down three things. First, pausing the splash before the delay elapses leads to no startActivity call at all. Second, resuming again leads to exactly one start of MxBrowserActivity. Third, recreating the activity during the delay still gives one launch rather than two. Running the delayed Runnable in the normal path should still produce the login URL for the default homepage, and the stored URL for any other value.

@@ -22,7 +22,8 @@
 
     /**
      * handleMessage is empty, so messages sent here are dropped; the handler serves as the target
-     * for the delayed launch and is passed to updateConfiguration.
+     * for the delayed launch and is passed to updateConfiguration. The launch is queued only
+     * while the splash is in the foreground and is withdrawn again in onPause.
      */
     Handler mHandler = new Handler() {
 
@@ -31,6 +32,11 @@
         }
 
     };
+
+    /**
+     * The browser launch currently queued on mHandler, or null when none is pending.
+     */
+    private Runnable mPendingLaunch;
 
     @Override
     public void onCreate(Bundle state) {
@@ -54,14 +60,37 @@
 
         UpdateManager.getInstance(getApplicationContext()).updateConfiguration(
                 mHandler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launch is queued here rather than in onCreate so that it only ever fires while
+        // the splash is actually on screen.
         startBrowser();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the splash (home, back, or a recreation for the forced orientation) must not
+        // open the browser behind the user's back or a second time.
+        cancelBrowser();
+        super.onPause();
+    }
+
     private void startBrowser() {
-        mHandler.postDelayed(new Runnable() {
+        // Only one launch may be queued at any time, however often the splash is resumed.
+        cancelBrowser();
+        mPendingLaunch = new Runnable() {
 
             @Override
             public void run() {
+                mPendingLaunch = null;
+                // The splash may have been closed after the launch was queued.
+                if (isFinishing()) {
+                    return;
+                }
+
                 String homepage = PreferenceManager
                         .getDefaultSharedPreferences(getBaseContext())
                         .getString("default_homepage_setting", "mx://plurk");
@@ -85,7 +114,14 @@
                 finish();
             }
 
-        }, 100);
+        };
+        mHandler.postDelayed(mPendingLaunch, 100);
+    }
 
+    private void cancelBrowser() {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
     }
 }
